Refreshing the home program is all or nothing. The personalized and non-personalized variants are fetched separately, yet a dropped connection or a server error on one of them discards the other, even when the failed variant has a usable persisted copy.

When one variant fails that way, use its persisted copy and still deliver the other variant's result. The refresh must still fail if both variants fail, if no persisted copy exists, or if the request itself was rejected. Errors in the steps after the fetch must always surface. Record failures that a persisted copy hides.

fetchProgram starts two downloadProgram calls as async children of one coroutineScope and then awaits both. As its comment says, if one child throws, the other is cancelled and the exception propagates. So a connection problem on the personalized fetch also throws away a non-personalized response that may already have arrived.

The cause is in the catch clauses of downloadProgram. Only an ApolloHttpException with code 304 leads to the persister; any other HTTP code is rethrown, and every other exception is logged and rethrown. The means to recover already exists, because the 304 branch loads the persisted program under the same store request as the fetch. It is just never used for an outage.

I want to widen that fallback, but not to every exception. A connection failure or a 5xx response says nothing about the request, so the last persisted program is a reasonable substitute. A 4xx response says that the server refused this request, and callers may need to see that. I therefore treat ApolloNetworkException and ApolloHttpException with a code of at least 500 as transient, and rethrow the rest as today. A code of 499 or 404 still propagates, while 500 and 503 qualify.

Take a personalized fetch that ends in a 503 while the non-personalized one succeeds. Today e.code() is 503, the comparison with 304 is false, and the exception is rethrown, so fetchProgram throws. With the new code, isTransient returns true, the persisted personalized program is loaded, and fetchProgram merges it with the fresh non-personalized response. If the personalized fetch ends in a 404 instead, both the present code and the new code throw that ApolloHttpException.

The case where both variants fail needs care. If each one quietly took its persisted copy, fetchProgram would return successfully with nothing new, and an offline refresh would look like a good one. Callers probably rely on the exception to keep the current screen or show an error. So each download has to report whether its data replaces a failed fetch, and fetchProgram must throw when that is true of both.

That is why downloadProgram can no longer return a bare ProgramData. I give it a small private result class, ProgramDownload, holding the data and an optional fetchFailure. A 304 leaves fetchFailure null, because the server has confirmed that the persisted copy is current. So a 304 on one variant and a lost connection on the other still count as a successful refresh. The class stays private, and the constructor that the Dagger module calls does not change.

One alternative is a supervisorScope, with each await wrapped in its own try block. That would keep the sibling alive for every kind of exception, including a rejected request or a broken asset step, and fetchProgram would then have to sort those cases out itself. Turning only the recoverable failures into values inside the child keeps coroutineScope as it is. Anything that is not recoverable still throws from the child and cancels the sibling straight away.

The fallback must apply to the fetch alone. At present one try block covers the fetch and all the steps after it, so an exception from asset retrieval reaches the same catch clauses. If I widened those clauses in place, a network error during a later step could return a persisted program, possibly the very response whose assets have just failed to load. I give the fetch its own try block and keep the later steps in a second one that logs and rethrows. This also means that a 304 thrown by a later step would no longer be taken for an unmodified program, which is the correct reading.

When a variant uses its persisted copy, it skips asset retrieval, cleanup, resource queueing and history pruning, exactly as a 304 does now. The other variant runs its own steps to the end instead of being cancelled partway. A partial refresh therefore leaves stored resources in the same kind of state as one 304 beside one full response, so it brings no new combination. Whether cleanUp, given only one variant's assets, spares the other variant's assets is an existing question for the 304 case too, and it still has to be checked there.

If a transient failure has no persisted copy to fall back on, the original ApolloException is thrown from the child, so callers get the type they get today. The 304 case keeps its RuntimeException with the text "304 error with no data available in cache". When both variants fall back after failures, I throw the personalized failure. Today the first failure to occur wins, so the exact exception can differ, but it is still one of the two that happened. The check runs before prepareAssets and before unused resources are removed, so a failed refresh does not start pruning.

A substituted failure would vanish if nobody recorded it, because the caller receives a normal result. So every transient failure goes to Logger.error before the persister is read. That adds a log entry for 5xx responses, which are currently rethrown without one. HTTP failures that are not transient stay unlogged, and other Apollo exceptions are logged as before. If the persister read itself throws, that exception propagates, and the log still holds the fetch failure that came first.

Cancellation has to keep working. When a caller leaves the screen, the CancellationException from the suspended fetch is not an ApolloException, so it takes the general catch, which logs and rethrows as it does now. An Apollo exception that signals a cancelled call is neither a network exception nor an HTTP one, so it is not transient and is rethrown too. In neither case does the code go on to read the persister.

The persisted read now has several users: the 304 branch, the transient fallback and the two reads in loadProgramFromCache. They must all build the same store request from the mapping, the block configuration and the page size, or the fallback would look under a different key. I put that read in one private function and use it in all of those places. loadProgramFromCache still returns null when either half is missing.

Tests should use fake stores and a fake persister. One should let the personalized store throw an ApolloNetworkException with a persisted copy present, and assert that the result holds the fresh non-personalized blocks and the persisted personalized ones; a second should swap the roles. Others should assert that two transient failures throw even with both copies persisted, that a failure without a copy throws the original exception, that codes 404 and 503 differ, and that a 304 beside a failure succeeds. A last one should make asset retrieval throw and assert that the exception surfaces while the persister holds a copy.

@@ -5,12 +5,15 @@
  * downloadProgram fetches the data, retrieves its assets, cleans up stale ones, queues its block
  * and asset resources, and prunes reading history. After both finish, combineResults merges them
  * into one ProgramBundle, and resources no longer referenced are removed. loadProgramFromCache
- * rebuilds the same bundle from the persister alone, and a 304 response during a fetch falls back
- * to that persisted copy.
+ * rebuilds the same bundle from the persister alone. A 304 response during a fetch falls back to
+ * that persisted copy. So does a transient failure (no connection or a 5xx response), as long as
+ * the other variant did not fail as well.
  */
 package com.peltador.android.home.domain.data
 
+import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloHttpException
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.peltador.android.api.cms.HasHybridProperties
 import com.peltador.android.api.cms.ProgramMeta
 import com.peltador.android.api.cms.homeProgramMeta
@@ -59,6 +62,10 @@
     /**
      * Both downloads run as children of coroutineScope, so if one throws, the other is cancelled
      * and the exception propagates out of fetchProgram.
+     *
+     * A transient fetch failure does not throw while a persisted copy of that variant exists: the
+     * copy takes its place and the other download carries on, so the program is refreshed in part.
+     * If both variants fail that way, nothing was refreshed and fetchProgram throws.
      */
     override suspend fun fetchProgram(params: ProgramParams): ProgramContent = coroutineScope {
         val config = params.config
@@ -87,9 +94,16 @@
 
         // Both deferreds were started before either await, so the downloads overlap whatever order
         // they are awaited in.
-        val personalizedResponse = personalizedDeferred.await()
-        val nonPersonalizedResponse = nonPersonalizedDeferred.await()
-        val program = combineResults(personalizedResponse, nonPersonalizedResponse, mapping, meta)
+        val personalizedDownload = personalizedDeferred.await()
+        val nonPersonalizedDownload = nonPersonalizedDeferred.await()
+        // Checked before anything is merged or pruned, so a failed refresh changes nothing below.
+        throwIfBothFailed(personalizedDownload, nonPersonalizedDownload)
+        val program = combineResults(
+            personalizedDownload.data,
+            nonPersonalizedDownload.data,
+            mapping,
+            meta
+        )
         // Runs only after both variants have finished retrieving their assets.
         assetRetriever.prepareAssets()
 
@@ -116,24 +130,10 @@
 
             val meta = feed.homeProgramMeta
             val personalizedDeferred = async {
-                persister
-                    .loadProgramMaybe(
-                        mapping.toStoreRequest(
-                            UNCACHEABLE,
-                            params.pageSize
-                        )
-                    )
-                    .await()
+                loadPersistedProgram(mapping, UNCACHEABLE, params.pageSize)
             }
             val nonPersonalizedDeferred = async {
-                persister
-                    .loadProgramMaybe(
-                        mapping.toStoreRequest(
-                            CACHEABLE,
-                            params.pageSize
-                        )
-                    )
-                    .await()
+                loadPersistedProgram(mapping, CACHEABLE, params.pageSize)
             }
 
             val personalizedResponse = personalizedDeferred.await()
@@ -149,8 +149,9 @@
 
     /**
      * Steps run in order: fetch, retrieve assets, clean up, queue resources, prune history. A 304
-     * skips every step after the fetch and returns the persisted copy built from the same store
-     * request.
+     * or a transient fetch failure skips every step after the fetch and returns the persisted copy
+     * built from the same store request. A failure in one of the later steps is always rethrown,
+     * because the persisted copy may then be the very response whose assets could not be loaded.
      */
     private suspend fun downloadProgram(
         mapping: ProgramMapping,
@@ -158,9 +159,18 @@
         store: ProgramStore<ProgramData, StoreRequest>,
         programId: String,
         pageSize: PageSize
-    ): ProgramData {
+    ): ProgramDownload {
+        // The fetch has its own try block, so that only its failures can be recovered from.
+        val response = try {
+            store.fetch(mapping.toStoreRequest(fpcConfig, pageSize))
+        } catch (e: ApolloException) {
+            return recoverFromFailedFetch(e, mapping, fpcConfig, pageSize)
+        } catch (e: Exception) {
+            Logger.error(e)
+            throw e
+        }
+
         try {
-            val response = store.fetch(mapping.toStoreRequest(fpcConfig, pageSize))
             // Flattens the assets of every block into one list, keeping duplicates when several
             // blocks share an asset.
             val assets = response.blocks.flatMapTo(mutableListOf()) { it.assets }
@@ -190,22 +200,78 @@
             // invalidateExisting forces existing copies of these resources to be treated as stale.
             resourceRetriever.retrieveResources(resourceMapping, "home", invalidateExisting = true)
             removeNonFinalAssetsFromHistory(assets)
-            return response
-        } catch (e: ApolloHttpException) {
-            // Not modified: fall back to the persisted program
-            if (e.code() == 304) {
-                return persister
-                    .loadProgramMaybe(mapping.toStoreRequest(fpcConfig, pageSize))
-                    .await()
-                    ?: throw RuntimeException("304 error with no data available in cache")
-            } else {
-                throw e
-            }
+            return ProgramDownload(response)
         } catch (e: Exception) {
             Logger.error(e)
             throw e
         }
     }
+
+    /**
+     * Replaces a failed fetch with the persisted copy where that is allowed. After a 304 the copy
+     * is known to be current. After a transient failure it may be outdated, so the failure is
+     * returned along with it. Every other failure is rethrown.
+     */
+    private suspend fun recoverFromFailedFetch(
+        failure: ApolloException,
+        mapping: ProgramMapping,
+        fpcConfig: BlockConfigurationRequest,
+        pageSize: PageSize
+    ): ProgramDownload {
+        // Not modified: fall back to the persisted program
+        if (failure is ApolloHttpException && failure.code() == 304) {
+            val current = loadPersistedProgram(mapping, fpcConfig, pageSize)
+                ?: throw RuntimeException("304 error with no data available in cache")
+            return ProgramDownload(current)
+        }
+
+        if (!failure.isTransient()) {
+            // HTTP errors reach the caller without being logged here.
+            if (failure !is ApolloHttpException) {
+                Logger.error(failure)
+            }
+            throw failure
+        }
+
+        // Always logged, because the caller does not see the failure if the copy replaces it.
+        Logger.error(failure)
+        val lastKnown = loadPersistedProgram(mapping, fpcConfig, pageSize) ?: throw failure
+        return ProgramDownload(lastKnown, failure)
+    }
+
+    /**
+     * True for failures that say nothing about the request itself: the server could not be reached
+     * or answered with a 5xx code. A 4xx code means the request was rejected and is not transient.
+     */
+    private fun ApolloException.isTransient(): Boolean =
+        this is ApolloNetworkException || (this is ApolloHttpException && code() >= 500)
+
+    /**
+     * Throws the personalized failure if both variants had to be replaced after a failed fetch.
+     * Both failures have already been logged at this point.
+     */
+    private fun throwIfBothFailed(
+        personalizedDownload: ProgramDownload,
+        nonPersonalizedDownload: ProgramDownload
+    ) {
+        val personalizedFailure = personalizedDownload.fetchFailure
+        if (personalizedFailure != null && nonPersonalizedDownload.fetchFailure != null) {
+            throw personalizedFailure
+        }
+    }
+
+    /**
+     * Reads the persisted copy of one variant, or null if there is none. It is looked up by the
+     * same store request that a fetch of that variant uses.
+     */
+    private suspend fun loadPersistedProgram(
+        mapping: ProgramMapping,
+        fpcConfig: BlockConfigurationRequest,
+        pageSize: PageSize
+    ): ProgramData? =
+        persister
+            .loadProgramMaybe(mapping.toStoreRequest(fpcConfig, pageSize))
+            .await()
 
     /**
      * Skips elements that do not implement HasHybridProperties and elements for which mapper
@@ -292,4 +358,14 @@
             lastModified
         )
     }
+
+    /**
+     * Outcome of downloading one variant. fetchFailure is null if the server delivered data or
+     * confirmed the persisted copy with a 304. Otherwise data is the persisted copy, and
+     * fetchFailure is the transient failure that it stands in for.
+     */
+    private class ProgramDownload(
+        val data: ProgramData,
+        val fetchFailure: ApolloException? = null
+    )
 }
